On the required update screen, a quick double tap on the update button asks for the store page twice, because every call to dismiss launches it again, even while the first launch is still in progress. The user can then end up with the page opened twice and has to go back through it twice. Repeated taps should open the page only once while it is still opening. The button must work immediately when the user returns to this screen, and must not stay dead if the page never appears, since updating is the only way forward.

Every click on googlePlayButton runs onUpdateButtonClick, which the comment in onViewCreated says passes the click on to the presenter. The presenter answers by calling dismiss, as the class comment states. Despite its name, dismiss closes nothing: it calls MarketLauncher.openStorePage with the app's own packageName and returns. The screen therefore stays in place with a live button until the store activity covers it.

That gap is the cause of the problem. Starting another activity is not instantaneous, so a second tap can arrive before this screen is paused, and dismiss has no memory of the launch it has just made. Suppose the first tap makes dismiss run at an elapsed time of 10,000 ms and the second makes it run at 10,150 ms. Today both calls reach openStorePage. Whether the user then sees two stacked pages probably depends on the launch flags that MarketLauncher uses, but this fragment should not send the request twice in any case.

I want the check in dismiss rather than in the click handler. If the presenter does some work before it calls dismiss, a check in the handler that relies on the launch time would let a second click through, because nothing has been launched yet. In dismiss, the check sits right before the launch, so it holds whichever way the calls arrive. It also leaves the presenter's input alone: it still receives every click, which matters if it counts them, and only the repeated launch is dropped.

The obvious signal that the opening phase is over is the next onResume, since the user has then come back to this screen. On its own, that signal is not safe. If no store app answers and openStorePage returns quietly, or if the page opens beside this screen in multi-window mode, this fragment may never be paused, and so no resume follows. A plain flag, or a button disabled until resume, would then leave the user on a mandatory screen with a dead button. A pure time limit has the opposite weakness: someone who returns quickly from the store would find the button ignoring them for a moment.

So I combine the two. The fragment stores the SystemClock.elapsedRealtime value of the last launch in storePageOpenedAt, onResume clears it, and dismiss ignores a call only while less than 2,000 ms have passed since that value. I choose elapsedRealtime because it is monotonic, so a change to the wall clock can neither stretch nor shorten the window. Two seconds is a judgement: long enough to absorb an impatient double tap, short enough that a failed launch can soon be retried.

With the earlier example, the first call finds null, opens the page and records about 10,000. The call at 10,150 sees a difference of 150 and returns without launching. If the screen is never paused, a call at 12,000 sees a difference of exactly 2,000, which is not below the limit, so it opens the page again. If the user goes to the store and is back by 11,000, onResume has set the value to null, and a tap at 11,100 opens the page straight away.

The order inside dismiss matters too. The time is recorded after openStorePage returns, so a launch that throws leaves the field as it was and does not block the next attempt. A recreated fragment starts with null, which is right, because it has launched nothing itself. RequiredUpdateActivity obtains the fragment through createInstance, and that function keeps its signature and result. The class comment needs a sentence about ignored calls, because it currently says without qualification that dismiss opens the page.

A test should call dismiss twice in quick succession and expect a single launch, then move the fragment through pause and resume and expect the next call to launch again. A further case should advance the clock by 2,000 ms without any resume and expect a launch, with 1,999 ms as the last ignored value. The last case should make the launch throw and check that an immediate retry still gets through.

@@ -2,12 +2,14 @@
  * Shows a screen telling the user an update is required, with the presenter supplying its texts.
  * Once the view attaches, the presenter fills in the title, message and button label. A button
  * click goes to the presenter, which calls dismiss, and dismiss opens the store page for this
- * app's own package. The views are looked up on each access, so they work only while the
+ * app's own package. While that page is still opening, further calls to dismiss are ignored, so a
+ * double tap opens it only once. The views are looked up on each access, so they work only while the
  * fragment's view exists.
  */
 package requiredupdate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,18 @@
     googlePlayButton.setOnClickListener(::onUpdateButtonClick)
   }
 
+  public override fun onResume() {
+    super.onResume()
+    // The user is back on this screen, so the next tap must open the store page at once.
+    storePageOpenedAt = null
+  }
+
+  /**
+   * The SystemClock.elapsedRealtime value of the last time dismiss opened the store page, or null
+   * if it has not done so since this screen was last resumed.
+   */
+  private var storePageOpenedAt: Long? = null
+
   /**
    * Each of these getters calls requireView, which throws IllegalStateException if it is read
    * before onCreateView or after the view is destroyed.
@@ -65,10 +79,28 @@
   }
 
   override public fun dismiss() {
+    if (isStorePageOpening()) {
+      return
+    }
     MarketLauncher.openStorePage(requireContext(), requireContext().packageName)
+    // Recorded only after the call returns, so a launch that throws does not block the next tap.
+    storePageOpenedAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Tells whether the store page was opened so recently that it may not cover this screen yet.
+   * The time limit matters when the page never takes over, for example if no store app answers or
+   * if it opens beside this screen. No resume follows then, and the button must still work.
+   */
+  private fun isStorePageOpening(): Boolean {
+    val openedAt = storePageOpenedAt ?: return false
+    return SystemClock.elapsedRealtime() - openedAt < STORE_PAGE_OPENING_MILLIS
   }
 
   public companion object {
+    /** How long after opening the store page further calls to dismiss are ignored. */
+    private const val STORE_PAGE_OPENING_MILLIS: Long = 2_000L
+
     public fun createInstance(): RequiredUpdateFragment {
       return RequiredUpdateFragment()
     }
